The M3U parser only recognises entries that contain "http" somewhere in the line. Playlists that list streams by relative path, such as "jazz.mp3" or "../live/stream", lose those entries entirely. At the same time, comment and #EXTINF lines that happen to mention a web address are wrongly returned as stream URLs. A UTF-8 byte order mark on the first line is also left in place.

The parser should return the real entries of a playlist in order. Relative entries should be resolved against the playlist's own address. Blank lines, comments and directives should be ignored. The fallback behaviour stays as it is.

Today `getRawUrl(URLConnection)` reads the playlist line by line and hands each line to `parseLine`. That method trims the line and looks for the substring "http". If it finds it, it returns everything from that point on. Otherwise it returns an empty string, which the loop discards. After the loop, the connection's own URL is appended as a fallback. So the whole notion of "entry" is simply "a line that contains http".

That rule misses in two directions. M3U allows entries that are paths relative to the playlist, and many server-generated lists use exactly that. Those lines contain no "http", so they vanish and only the fallback survives. Lines starting with "#" are comments or directives such as `#EXTM3U` and `#EXTINF:-1,Station`. They are still scanned, so `#EXTINF:-1,Jazz http://…` yields a bogus stream URL pulled out of a title.

I want `parseLine` to first decide whether a line is an entry at all. A blank line or a line starting with "#" is not, and it returns "" so the loop skips it. For a real entry, the existing "http" rule stays exactly as it is. Lines like `http://…` or ` stream= http://…` keep producing the same substring as today. Only entries without "http" go down a new path: they are resolved against the playlist URL with the two-argument `URL(URL, String)` constructor. That constructor already implements relative reference resolution for `name.mp3`, `/root/path` and `../up`, so I don't have to write any path arithmetic.

An alternative the code suggests is to widen the "http" search, for example to other scheme names. That would still not handle relative paths, which is the real gap. Another option is to feed every line straight into `new URL(base, line)`. That would turn a `file:///` entry or a Windows path like `C:\music\x.mp3` into something odd: the first is kept as a local file URL, the second fails with an unknown protocol. So before resolving I check whether the entry already carries a scheme: a letter, then letters, digits, '+', '-' or '.', up to a colon. Entries with a scheme that is not http stay dropped, as they are today. Only scheme-less entries are resolved. A query string containing a colon, such as `a.mp3?t=1:2`, hits the '?' before the colon and correctly counts as having no scheme. If resolution throws `MalformedURLException`, the entry is dropped, matching how the file already swallows that exception elsewhere.

The base has to be the playlist's address as the connection finally sees it. For an HTTP connection that follows a redirect, `getURL()` reports the final location only after the stream is opened. So I read it right after `getInputStream()`, just before the read loop, and pass it into `parseLine`. The fallback at the end of the method keeps using `conn.getURL()` as it does now.

A UTF-8 playlist saved with a byte order mark decodes to a leading `\uFEFF` on the first line, and `trim()` does not remove it. That matters more now than before. A first line of `\uFEFF#EXTM3U` would not start with "#", so it would be treated as a relative entry and produce a junk URL. So after trimming I strip a leading `\uFEFF` and trim again. Whether the reader decodes as UTF-8 depends on the platform charset, which this change leaves alone.

Take a playlist whose URL ends in `/radio/list.m3u`, containing `#EXTM3U`, `#EXTINF:-1,Jazz`, `jazz.mp3` and an absolute `http://…/live` line. Today the result is the absolute live URL followed by the playlist URL as fallback. With the new lines, the result is the same host's `/radio/jazz.mp3`, then the live URL, then the fallback, in file order. For a line `#EXTINF:-1,News http://…/news`, today that news URL is returned. Afterwards it is skipped, and callers will notice that. The task asks for it, since a title is not an entry.

The string overload `getRawUrl(String)` is untouched. On a malformed URL or failed connection it still returns a list holding only the input, which is what the existing parser test asserts. The fallback-last behaviour and the "never empty" guarantee also stay. Both Javadoc comments need updating: the class one, which currently calls this a simple parser, and the connection overload's one, which currently says it collects every line containing "http".

A test should pin down several cases. It should check relative resolution for a plain name, a root-relative path and a `../` path. It should check that comment and `#EXTINF` lines are skipped even when they contain "http", and that a leading byte order mark before `#EXTM3U` yields no entry. It should check that `C:\…` and `mms://…` entries are dropped, and that order is preserved with the fallback still last. A connection can be built from a `file:` URL pointing at a temporary playlist, so no network is needed.

@@ -10,7 +10,8 @@
 
 /**
  * The M3UParser
- * A simple M3U Playlist Parser
+ * A simple M3U Playlist Parser. Comments and #EXT directives are skipped, and entries given
+ * as relative paths are resolved against the address the playlist was read from.
  */
 public class M3UParser {
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Collects every line containing "http", then appends the connection's own URL last as a
+     * Collects every playlist entry in order, skipping blank lines, comments and #EXT directives.
+     * Entries containing "http" are taken from that point on; entries without a scheme are
+     * resolved against the playlist's own URL. The connection's own URL is appended last as a
      * fallback. That fallback is present even when lines matched.
      */
     public LinkedList<String> getRawUrl(URLConnection conn) {
@@ -42,10 +45,11 @@
             try {                                   //read the connections input stream
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                URL base = conn.getURL();           //read after opening, so a followed redirect is the base
                 try {                               //read the input line by line
                     // A read error ends the loop silently, and URLs found so far are kept.
                     while((line = br.readLine()) != null) {
-                        String url = this.parseLine(line);
+                        String url = this.parseLine(line, base);
                         if(url != null && !url.equals("")){
                             urls.add(url);
                         }
@@ -62,17 +66,53 @@
         return urls;
     }
 
-    private String parseLine(String line) {
+    private String parseLine(String line, URL base) {
         if (line == null){
             return null;
         }
         String l = line.trim();
+        if (l.length() > 0 && l.charAt(0) == '\uFEFF'){
+            l = l.substring(1).trim();          //a byte order mark may precede the first line
+        }
+
+        if (l.length() == 0 || l.startsWith("#")){
+            return "";                          //blank lines, comments and #EXT directives hold no entry
+        }
 
         if (l.indexOf("http") >= 0){
             return l.substring(l.indexOf("http"));
         }
 
-        return "";
+        return this.resolve(l, base);
+    }
+
+    /**
+     * Resolves a relative playlist entry against the playlist's URL. Entries that carry a
+     * scheme of their own (other than http, which is handled before) are dropped.
+     */
+    private String resolve(String entry, URL base) {
+        if (this.hasScheme(entry)){
+            return "";
+        }
+        try {
+            return new URL(base, entry).toString();
+        }catch (MalformedURLException e) {     //catch exception if the entry cannot be resolved
+            return "";
+        }
+    }
+
+    private boolean hasScheme(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(entry.charAt(0))){
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = entry.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
